The chat list screen should stay correct when the current class changes while its requests are under way. Today a list reply for the class just left is still shown, and a mute list reply is saved under whichever user and class are current when it arrives. Both list requests also depend on a form prepared earlier, so neither can run again by itself. Each request should work from the ids current when it runs. Mute lists should be saved under the ids they were requested with. A reply or failure for a class already left should not be shown; the current class should be requested instead.

The presenter has three requests, and each depends on the current user or class in a slightly different way. The two list requests send a signed form holding a class id, and that form sits in a single `body` field. `getList` and `getFenzuList` each replace the field and then call `start`. The mute request reads its ids inside its own factory, but its callback reads them from `TApplication` a second time when the reply comes back.

That second read is the clearest fault. Between sending `findForbib` and receiving the answer, the current class may move. The reply describes the class that was asked about, yet `addForbibtoDB` is handed whatever `getUid` and `getClassId` return at arrival. Nothing in the callback compares the two moments, so a mute list can be stored against a class it does not belong to. Unlike a wrong picture on the screen, that is probably still there the next time the rows are drawn.

Take user "u7" in class "31". `findForbib` goes out with "u7" and "31", the current class becomes "47", and then the reply arrives. Under the present lines the mute list of class "31" is stored for "u7" and "47", and the view redraws from it. With the ids kept from the request, the same reply is stored for "u7" and "31", which is true, and a new mute request goes out for "47". The redraw waits for that second answer.

The list callbacks have a milder form of the same trouble. They pass the reply straight to `upActivityChatList` or `upClassificationChatList` without asking which class it was for. If `getList` is called in class "31" and the class is "47" when the reply lands, the groups of "31" are shown. Afterwards the reply should be set aside and the discussion request started again, so that the view receives the groups of "47".

The `body` field is the other weak spot. Each list factory reads it when it runs, so it is only right if the matching public method has just filled it. If `start` runs the factory straight away, as it probably does, the two ordinary calls do not disturb each other. But any run of a list factory that does not come through its own method sends either whichever form was built last or null.

This matters for two reasons. The base presenter probably restarts outstanding requests when it is recreated from `savedState`, and in a fresh presenter `body` is null at that point. I also want to start a list request again from within its callback, and doing that with the old form would simply ask for the old class once more. So the form has to be built inside the factory, from the id that is current then.

I considered giving each list its own form field. That would stop the sharing, but both fields would still be null in a fresh presenter and still out of date after a class change. Keeping the class id and building the form on demand covers both cases with less state. The shared part, putting `clazzId` into a map and calling `signForm`, fits in one small private method, so the two public methods shrink to a single `start`.

For the remembered ids I use plain fields, written by the factories and read by the callbacks. The alternative is to carry the id along with the reply through the observable, which would change the types that `NetCallBack` receives and might interfere with how it unwraps `OpenResponse`. Fields are sufficient as long as starting a request discards the earlier run with the same id. I believe `restartableFirst` behaves that way, but it is worth confirming, because the pairing of field and reply rests on it.

One field for all three requests would not do. The discussion request uses `getClazzId`, while the grouped lists and the mute list use `getClassId`. I have no grounds for assuming those always agree, so I keep each request on the getter it already uses and compare like with like. The mute request also keeps the user id, since its storage call needs both. Only a change of class triggers a new request; a changed user affects only where the mute list is stored.

Simply dropping a late reply would be simpler, but it could leave the screen waiting for a list that nobody has asked for. Asking again cannot spin by itself: the factory records the current id as it runs, so the next reply matches unless the class has moved once more. When the ids are equal, the comparison returns false and the callbacks do what they do today, with the same view calls in the same order.

Failures need the same treatment. A request for a class the user has left may well fail for precisely that reason, and a message about it would be noise. In that case the list error handlers start the request again in place of calling `super.call`. A failure for the current class still reaches `super.call` as now. The mute handler stays silent for the current class, but it too asks again after a switch, as otherwise the new class would keep its old mute state.

Null ids deserve a moment. The list ids are concatenated with an empty string, as they are now, so they can never be null. The mute ids are passed as they come, and `getClassId` could conceivably return null when no class is selected. I therefore compare with `TextUtils.equals`, which accepts null on either side. If the class has gone away altogether, one further request is made with whatever the getter returns, just as a direct call would do.

For callers nothing changes in shape. `ChatGropuListActivity` is bound to this presenter through `RequiresPresenter`, and `getList`, `getFenzuList`, `findForbib` and the public request constants keep their names and signatures. The parameter name in the form and the arguments to `findForbib` on the server side stay as they are too. The comments that describe the shared form have to be rewritten, since they would otherwise be false.

A test should pin down the switch for each request: ask in "31", move to "47", deliver the reply, and check that the view is not called and that a second request carries "47". For the mute list it should also check that the first reply is stored under "31". A failure after a switch should show no message, while one without a switch should go to the default handling. Finally, starting a list request in a fresh presenter, with neither public method called first, should send a proper form.

@@ -1,14 +1,15 @@
 /*
  * Loads data for ChatGropuListActivity through three restartable requests registered in onCreate:
- * activity discussion groups, the class's grouped lists and the mute list. getList and
- * getFenzuList each build a signed form with the class id into the shared body field, then start
- * their request. Replies go to upActivityChatList, upClassificationChatList and updateForbib. The
- * first two requests pass errors to BaseToastNetError's default handling; the mute request's error
- * handler does nothing.
+ * activity discussion groups, the class's grouped lists and the mute list. Each factory reads the
+ * current ids when it runs and remembers them until the reply arrives. Replies go to
+ * upActivityChatList, upClassificationChatList and updateForbib. The first two requests pass
+ * errors to BaseToastNetError's default handling; the mute request ignores them. A reply or error
+ * for a class that is no longer current is not shown, and the request is started again instead.
  */
 package com.open.face2facestudent.business.member;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renlarel.base.BaseToastNetError;
 import com.renlarel.base.NetCallBack;
@@ -38,44 +39,64 @@
     public final int REQUEST_REGIST = 2;
     public final int REQUEST_CHAT = 1;
     public final int REQUEST_FIND_FORBIB = 4;
-    private FormBody body;
+    /**
+     * Ids the latest run of each request was sent with; set by the factories, read when the reply
+     * or error arrives.
+     */
+    private String discussClazzId;
+    private String fenzuClassId;
+    private String forbibUid;
+    private String forbibClassId;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Registered here and run by start(REQUEST_REGIST) from getList; the factory reads body
-        // when it runs.
+        // Registered here and run by start(REQUEST_REGIST); the factory builds its own form, so
+        // the request can be started again at any time.
         restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse<List<ChatGroupItem>>>>() {
             @Override
             public Observable<OpenResponse<List<ChatGroupItem>>> call() {
-                return TApplication.getServerAPI().getDiscussList(body);
+                discussClazzId = TApplication.getInstance().getClazzId() + "";
+                return TApplication.getServerAPI().getDiscussList(buildClazzForm(discussClazzId));
             }
         }, new NetCallBack<ChatGropuListActivity, List<ChatGroupItem>>() {
             @Override
             public void callBack(ChatGropuListActivity view, List<ChatGroupItem> bean) {
+                if (reloadIfClassChanged(REQUEST_REGIST, discussClazzId, TApplication.getInstance().getClazzId() + "")) {
+                    return;
+                }
                 view.upActivityChatList(bean);
             }
         }, new BaseToastNetError<ChatGropuListActivity>() {
             @Override
             public void call(ChatGropuListActivity view, Throwable e) {
-                super.call(view, e);
+                if (!reloadIfClassChanged(REQUEST_REGIST, discussClazzId, TApplication.getInstance().getClazzId() + "")) {
+                    super.call(view, e);
+                }
             }
         });
 
         restartableFirst(REQUEST_CHAT, new Func0<Observable<OpenResponse<List<ChatGroupItem>>>>() {
             @Override
             public Observable<OpenResponse<List<ChatGroupItem>>> call() {
-                return TApplication.getServerAPI().userGroupList(body);
+                fenzuClassId = TApplication.getInstance().getClassId() + "";
+                return TApplication.getServerAPI().userGroupList(buildClazzForm(fenzuClassId));
             }
         }, new NetCallBack<ChatGropuListActivity, List<ChatGroupItem>>() {
             @Override
             public void callBack(ChatGropuListActivity view, List<ChatGroupItem> bean) {
+                if (reloadIfClassChanged(REQUEST_CHAT, fenzuClassId, TApplication.getInstance().getClassId() + "")) {
+                    return;
+                }
                 view.upClassificationChatList(bean);
             }
         }, new BaseToastNetError<ChatGropuListActivity>() {
             @Override
             public void call(ChatGropuListActivity view, Throwable e) {
-                super.call(view, e);
+                if (!reloadIfClassChanged(REQUEST_CHAT, fenzuClassId, TApplication.getInstance().getClassId() + "")) {
+                    super.call(view, e);
+                }
             }
         });
 
@@ -84,47 +105,60 @@
             public Observable<OpenResponse<List<ChatGroupForbibBean>>> call() {
                 // Reads uid, token and class id when the request runs; the body is an empty
                 // BaseRequest, not the signed form.
-                String uid = TApplication.getInstance().getUid();
+                forbibUid = TApplication.getInstance().getUid();
                 String token = TApplication.getInstance().getToken();
-                String clazzId = TApplication.getInstance().getClassId();
-                return HttpMethods.getInstance(true).getCommonServerAPI().findForbib(uid, token, clazzId,new BaseRequest());
+                forbibClassId = TApplication.getInstance().getClassId();
+                return HttpMethods.getInstance(true).getCommonServerAPI().findForbib(forbibUid, token, forbibClassId,new BaseRequest());
             }
         }, new NetCallBack<ChatGropuListActivity, List<ChatGroupForbibBean>>() {
             @Override
             public void callBack(ChatGropuListActivity view, List<ChatGroupForbibBean> bean) {
-                // Stores the mute list for this user and class first, so the view's redraw picks
-                // up the new state through GroupUtils.isForbib.
-                GroupUtils.addForbibtoDB(TApplication.getInstance().getUid(),TApplication.getInstance().getClassId(),bean);
-                view.updateForbib();
+                // Stores the mute list under the user and class it was requested for, before the
+                // view's redraw picks up the new state through GroupUtils.isForbib.
+                GroupUtils.addForbibtoDB(forbibUid, forbibClassId, bean);
+                if (!reloadIfClassChanged(REQUEST_FIND_FORBIB, forbibClassId, TApplication.getInstance().getClassId())) {
+                    view.updateForbib();
+                }
             }
         }, new BaseToastNetError<ChatGropuListActivity>() {
-            // Errors are ignored, and the rows keep whatever mute state was stored before.
+            // Errors are never shown; for the current class the rows keep whatever mute state was
+            // stored before.
             @Override
             public void call(ChatGropuListActivity view, Throwable e) {
+                reloadIfClassChanged(REQUEST_FIND_FORBIB, forbibClassId, TApplication.getInstance().getClassId());
             }
         });
     }
 
+    private FormBody buildClazzForm(String clazzId) {
+        Map<String, String> p = new HashMap<>();
+        p.put("clazzId", clazzId);
+        return signForm(p);
+    }
+
+    /**
+     * Starts the request again if the class it was sent for is no longer the current one.
+     *
+     * @return true if the request was started again and its old result must not be shown
+     */
+    private boolean reloadIfClassChanged(int requestId, String requestedId, String currentId) {
+        if (TextUtils.equals(requestedId, currentId)) {
+            return false;
+        }
+        // The factory records the current id, so this happens once per change of class.
+        start(requestId);
+        return true;
+    }
+
     public void getList() {
-        Map<String, String> p = new HashMap<>();
-        p.put("clazzId", TApplication.getInstance().getClazzId() + "");
-        // signForm builds the signed form and replaces body, which the REQUEST_REGIST factory
-        // reads.
-        body = signForm(p);
         start(REQUEST_REGIST);
     }
 
     public void getFenzuList() {
-        Map<String, String> p = new HashMap<>();
-        p.put("clazzId", TApplication.getInstance().getClassId() + "");
-        // Overwrites the same body field, so each factory sends whichever form was built last
-        // before it reads body.
-        body = signForm(p);
         start(REQUEST_CHAT);
     }
 
     public void findForbib(){
-        // Needs no form, because the factory builds its own request.
         start(REQUEST_FIND_FORBIB);
     }
 }
